On devices that join Wi-Fi through the older saved-configuration route, and for every WEP network, choosing a network gives the user no answer. A refused configuration passes silently, a wrong password looks the same as success, and the list never moves the joined network to the top. These joins should end as the newer ones do: on success, the same message, status report and refreshed list; on refusal, or after about half a minute without a connection, the unavailable message. Choosing another network or leaving the screen should end the wait quietly.

There are two ways to join a network here, and only one of them tells anyone how it went. The requests built on a network specifier hand networkCallback to the connectivity manager, and its onAvailable shows a toast, reports a status, refreshes the current network and reposts the list. The WifiConfiguration route calls addNetwork, passes the id to enableNetwork with true, and returns.

Both of those calls return something useful, and both results are dropped. addNetwork gives -1 when the system refuses the configuration, and that -1 goes straight into enableNetwork. enableNetwork returns a Boolean that nobody reads. Even when both succeed, they only mean that an attempt has started, so a wrong passphrase shows up later and goes unnoticed.

The gap covers three places: the older branch of the WPA join, the older branch of the open join, and the WEP join. The WEP comment says it uses the legacy path on every API level, so this is not purely a matter of old devices. Newer systems can refuse addNetwork to ordinary apps, and there a WEP choice does nothing and says nothing.

Take a WPA network called Cafe on an older device where addNetwork returns -1. Under the present lines enableNetwork(-1, true) runs, its result is ignored, and the user sees no change. Under the new lines the -1 is caught, enableNetwork is never called, and showUnavailableToast runs at once.

Now take the same network with addNetwork returning 7, and a last posted list of Home, Cafe, Office. Today the device may well connect, but the list stays in that order. With the change, once Wi-Fi is up on id 7, the shared success steps run. The connection name, normally the quoted form of Cafe, contains Cafe, so the posted list becomes Cafe, Home, Office.

I want one definition of success, so the body of onAvailable moves into a function that both routes call. The toast, the status report, the refresh and the reordering keep their order and their strings. Calling networkCallback.onAvailable by hand from the older route would be shorter, but it would mix a callback that belongs to specifier requests with joins it never served.

To learn the outcome I register a separate network callback for Wi-Fi, with the internet capability removed from the request so that an access point without internet access still counts. The one shared callback cannot do this job cleanly, because each join needs its own expected id and its own deadline. A small inner class holding both keeps that state together and lets a stale join be recognised by identity.

A plain Wi-Fi callback also fires for a network that is already connected, so onAvailable alone proves nothing. The device may still be on Home when the watch for Cafe begins. I therefore compare the connection's networkId with the id that addNetwork returned. That is stricter than the substring test on names used for ordering, where Home would also match Home5G.

The id by itself can appear while the device is still authenticating. If the callback for the previous network is handled in that moment, a wrong password could pass for success. Requiring the supplicant state to be COMPLETED closes most of that window. What remains is the short stretch between authentication and address assignment, and I accept it. If the device is already on the chosen network, success is reported straight away, which is a fair answer.

Failure needs a clock, because this route has no event saying that an attempt was given up. I use 30,000 ms: long enough for a slow association and address assignment, short enough that the user is still waiting. When it expires the join settles as failed and the unavailable toast appears. The saved configuration stays on the device as it does today, since removing it would be a different decision about the user's stored networks.

Network callbacks arrive on a system thread while the timeout runs on the main one, so they could race to settle the same join. I post the callback's check to the main handler and let only that thread decide. Whichever comes first clears the pending join, and the other finds it is no longer current and does nothing. This assumes connect is called on the main thread, which is very probably so for a screen action.

Only one join should be waited on at a time. connect drops any pending wait before choosing a path, so picking Office after Cafe cannot produce a late failure message about Cafe. onCleared does the same, which also stops the delayed message from holding the view model after the screen is gone. When nothing is pending, the cancel step returns before touching any manager, so clearing a view model that never joined anything gains no new way to fail.

Registering a network callback needs the permission to read network state. An app that already works with ConnectivityManager probably declares it, but the manifest should be checked. If registration did throw, the order inside start means no timeout is scheduled and no half-started join is stored. Reading networkId can also depend on location access on some versions; the scan results need that access too, so it is probably already granted here.

Tests should pin the refusals first: an id of -1, and enableNetwork returning false, each give one unavailable toast and register nothing. Next, an available network whose connection has a different id must not settle the join, while id 7 in the COMPLETED state settles it once and reposts the list with that network first. Advancing the main looper by 30,000 ms without a match should give one failure, and nothing if the join succeeded, was replaced or the view model was cleared. A check that the specifier route still runs the same success steps would guard the extracted function.

@@ -3,8 +3,9 @@
  * network, and also runs reward ads and reports events. initialize must run first, because it sets
  * the two system managers and registers scanResultReceiver. After that, scanWifi either starts a
  * scan or reuses the cached list. The receiver turns scan results into TorreRixWifiInfo entries
- * and posts them to wifiListLiveData. connect picks a join path from the capabilities text, and
- * networkCallback moves the joined network to the top of the list.
+ * and posts them to wifiListLiveData. connect picks a join path from the capabilities text.
+ * networkCallback follows joins made with a WifiNetworkSpecifier and LegacyJoin follows those made
+ * with a WifiConfiguration; on success both move the joined network to the top of the list.
  */
 package com.ju.lang.web.page.wifi.vm
 
@@ -20,10 +21,13 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +42,14 @@
 
 class TorreRixWifiListViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * How long a WifiConfiguration join may take before it counts as failed. The system sends
+         * no event when it gives up on such a join.
+         */
+        const val LEGACY_JOIN_TIMEOUT_MS = 30_000L
+    }
+
     @SuppressLint("StaticFieldLeak")
     private var context: Context? = null
     /**
@@ -52,6 +64,12 @@
      */
     private var currentWifiInfo: TorreRixWifiInfo? = null
     private val wifiListLiveData = MutableLiveData<List<TorreRixWifiInfo>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The WifiConfiguration join whose outcome is still open, or null. Used on the main thread
+     * only.
+     */
+    private var pendingLegacyJoin: LegacyJoin? = null
 
     fun getCurrentWifiInfo(): TorreRixWifiInfo? {
         return currentWifiInfo
@@ -213,6 +231,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelLegacyJoin()
         context?.unregisterReceiver(scanResultReceiver) // 取消注册广播接收者
         val manager = connectivityManager
         // Unregistering a callback that was never registered throws IllegalArgumentException; the
@@ -297,36 +316,114 @@
     }
 
     /**
-     * One shared callback serves every connect request, so each request unregisters it first.
+     * One shared callback serves every WifiNetworkSpecifier request, so each request unregisters
+     * it first. WifiConfiguration joins are followed by LegacyJoin instead.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            Toast.makeText(
-                context,
-                CipherUtil2.decrypt(""),
-                Toast.LENGTH_LONG
-            ).show()
-            reportStatus(CipherUtil2.decrypt(""))
-            updateConnectionInfo()
-            val newWifiList = mutableListOf<TorreRixWifiInfo>()
-            // Reorders the last posted list so the newly connected network is first; if nothing
-            // has been posted, an empty list is posted.
-            wifiListLiveData.value?.forEach {
-                if (currentWifiInfo?.name?.contains(it.name) == true) {
-                    newWifiList.add(0, it)
-                } else {
-                    newWifiList.add(it)
-                }
-            }
-            wifiListLiveData.postValue(newWifiList)
+            onWifiJoined()
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             showUnavailableToast()
         }
+    }
+
+    /**
+     * Runs after every successful join, whichever path made it.
+     */
+    private fun onWifiJoined() {
+        Toast.makeText(
+            context,
+            CipherUtil2.decrypt(""),
+            Toast.LENGTH_LONG
+        ).show()
+        reportStatus(CipherUtil2.decrypt(""))
+        updateConnectionInfo()
+        val newWifiList = mutableListOf<TorreRixWifiInfo>()
+        // Reorders the last posted list so the newly connected network is first; if nothing has
+        // been posted, an empty list is posted.
+        wifiListLiveData.value?.forEach {
+            if (currentWifiInfo?.name?.contains(it.name) == true) {
+                newWifiList.add(0, it)
+            } else {
+                newWifiList.add(it)
+            }
+        }
+        wifiListLiveData.postValue(newWifiList)
+    }
+
+    /**
+     * Waits for one WifiConfiguration join to succeed or time out. Network callbacks arrive on a
+     * system thread and are handed to the main thread, which alone settles the outcome.
+     */
+    private inner class LegacyJoin(private val netId: Int) : ConnectivityManager.NetworkCallback() {
+
+        private val timeout = Runnable { finish(false) }
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            mainHandler.postDelayed(timeout, LEGACY_JOIN_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(timeout)
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            mainHandler.post {
+                // This also fires for the network that was in use before the join.
+                if (isJoined()) {
+                    finish(true)
+                }
+            }
+        }
+
+        private fun isJoined(): Boolean {
+            val connectionInfo = wifiManager.connectionInfo ?: return false
+            // The id can already be set while the password is still being checked.
+            return connectionInfo.networkId == netId &&
+                    connectionInfo.supplicantState == SupplicantState.COMPLETED
+        }
+
+        private fun finish(joined: Boolean) {
+            // A join that was replaced, cancelled or already settled stays silent.
+            if (pendingLegacyJoin !== this) {
+                return
+            }
+            cancelLegacyJoin()
+            if (joined) {
+                onWifiJoined()
+            } else {
+                showUnavailableToast()
+            }
+        }
+    }
+
+    private fun joinLegacyNetwork(wifiConfig: WifiConfiguration) {
+        // addNetwork returns -1 when the system refuses the configuration; true asks the system to
+        // prefer this network over others.
+        val netId = wifiManager.addNetwork(wifiConfig)
+        if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
+            showUnavailableToast()
+            return
+        }
+        pendingLegacyJoin = LegacyJoin(netId).apply { start() }
+    }
+
+    private fun cancelLegacyJoin() {
+        val join = pendingLegacyJoin ?: return
+        pendingLegacyJoin = null
+        join.stop()
     }
 
     private fun connectWpaNetwork(wifiInfo: TorreRixWifiInfo, password: String) {
@@ -366,10 +463,7 @@
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
             wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
             wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
-            // The id returned by addNetwork goes straight to enableNetwork, and true asks the
-            // system to prefer this network over others.
-            val netId = wifiManager.addNetwork(wifiConfig)
-            wifiManager.enableNetwork(netId, true)
+            joinLegacyNetwork(wifiConfig)
         }
     }
 
@@ -392,8 +486,7 @@
             val wifiConfig = WifiConfiguration()
             wifiConfig.SSID = "\"${wifiInfo.name}\""
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-            val netId = wifiManager.addNetwork(wifiConfig)
-            wifiManager.enableNetwork(netId, true)
+            joinLegacyNetwork(wifiConfig)
         }
     }
 
@@ -408,8 +501,7 @@
         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
         wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
-        val netId = wifiManager.addNetwork(wifiConfig)
-        wifiManager.enableNetwork(netId, true)
+        joinLegacyNetwork(wifiConfig)
     }
 
     private fun updateConnectionInfo() {
@@ -443,7 +535,12 @@
         SensorsTracker.trackEvent(CipherUtil2.decrypt(""), json)
     }
 
+    /**
+     * Call on the main thread. A WifiConfiguration join that is still waiting is no longer
+     * followed once another network is chosen.
+     */
     fun connect(wifiInfo: TorreRixWifiInfo, password: String) {
+        cancelLegacyJoin()
         // Order matters: the first token to match chooses the path. An entry with neither token is
         // joined as open, and the password is ignored.
         if (wifiInfo.capabilities.contains(CipherUtil2.decrypt(""), true)) {
